Pressing the system Back key on the card editing screen closes it at once and silently throws away any edited fields or newly chosen images. Users can lose a whole set of card changes with one accidental tap. When the form holds changes that were not submitted, Back should first ask whether to leave. When nothing has changed, Back should close the screen as it does today.

The screen already knows when it holds unsaved work. hasPendingChanges returns true when headPath or backgroundPath is set, or when isChanged finds that a field in mianCardArrays differs from the baseline in cardArrays. The submit action uses it to decide between confirmSave and a plain finish. Nothing overrides onBackPressed, though, so the Back key probably falls through to the default Activity behaviour. That finishes the screen whatever the user has typed, picked from the album or taken from a recommended card.

I want onBackPressed to reuse hasPendingChanges rather than keep its own dirty flag. A separate flag would need setting in takeSuccess, in the Glide callbacks for a picked card, and in every CardTextWatcher. It would also drift from what submit considers a change. If there are no pending changes, or an upload is already running, the method calls super.onBackPressed and returns, so those paths behave exactly as today. Otherwise it shows a CustomDialog built the same way confirmSave builds its own: show, setTitle, setMessage, then setItems with a listener and the labels. The listener in confirmSave never dismisses its dialog, but the groom dialog does, so the new listener dismisses explicitly. Position 0 keeps the user on the screen. Position 1 calls finish without uploading. The prompt does not offer to save, because saving has to go through validateInput and confirmSave. Mixing those into a back prompt would duplicate the submit flow.

Take two examples. A loaded company value "A" edited to "B" makes isChanged true. Today Back closes the screen and "B" is lost. With the new method the dialog appears, and only the second button closes the screen. A form loaded and left untouched, with no image picked, has headPath and backgroundPath null and isChanged false, so Back closes it immediately, as now. One edge case comes from isChanged comparing the trimmed current value against the untrimmed baseline. A loaded value with surrounding spaces probably counts as changed as soon as fillCardData sets the text, so Back may ask even when the user typed nothing. The submit path already treats that case the same way, so the two stay consistent. A picked recommended card also counts, because its downloads set headPath and backgroundPath.

HxUserCardActivity starts this screen for a result. Leaving through the dialog calls finish without setResult, just as the default Back did, so that caller still sees a cancelled result. The hasPendingChanges comment needs to mention its second user. Whether the title bar's own back arrow routes through onBackPressed still has to be checked. This change covers the system Back key.

A test should check three things. Back on an untouched form finishes at once. Back after editing a field shows the dialog, and the first button leaves the activity running. The second button finishes the activity without any request to the upload endpoint.

@@ -732,7 +732,7 @@
 
 	/**
 	 * Any image path counts as a change. A path can also be set by the downloads for a picked
-	 * card, not only by the image picker.
+	 * card, not only by the image picker. Used both by submit and by the Back key prompt.
 	 */
 	private boolean hasPendingChanges() {
 		return headPath != null || backgroundPath != null || isChanged();
@@ -1034,6 +1034,32 @@
 
 	}
 
+	/**
+	 * The Back key asks before leaving when the form holds changes that were not submitted.
+	 * Without changes, or while an upload runs, it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (uploading || !hasPendingChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		final CustomDialog leaveDialog = new CustomDialog(activity, R.style.base_dialog);
+		leaveDialog.show();
+		leaveDialog.setTitle("\u63d0\u793a");
+		leaveDialog.setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\uff1f");
+		// Position 0 stays on the screen, position 1 leaves without uploading.
+		leaveDialog.setItems(new OnDialogButtonListener() {
+			@Override
+			public void onDialogButtonClick(View v, int position, String data) {
+				leaveDialog.dismiss();
+				if (position == 1) {
+					finish();
+				}
+			}
+		}, "\u53d6\u6d88", "\u79bb\u5f00");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
